The shared Robolectric helpers repeat their low-level access code. The main looper's shadow is looked up in full wherever a helper idles it. Opening a private library field by reflection is written out twice, once in `freshCompose` and once in `clearFileProviderRoots`, and each read adds its own nested cast. This hides what each reset does, and a change to the access would have to be repeated.

State each kind of access once in this file and let the helpers read as the resets they perform. The public helpers must keep their signatures, behaviour and timing.

The helpers rely on two pieces of low-level access, and both are copied. The first is `shadowOf(Looper.getMainLooper())`, which stands in the loop of `waitUntil`, at the end of `touch` and in the `init` block of `Storage`. The second is reading a private field of a library class, which means `getDeclaredField`, then `isAccessible = true`, then `get`, then a cast. Neither piece is wrong today. The cost is that a reader has to get through the access before seeing which state is being reset.

The reflection is the more awkward of the two. `freshCompose` already has a local function `field(owner, name)` that opens a field, but because it is local, `clearFileProviderRoots` cannot use it and spells out the same `getDeclaredField(...).apply { isAccessible = true }`. The local function also stops at the `Field`, so every read still wraps it in `.get(...)` and a parenthesised cast. There are three such reads: `MutableList<*>` for the queues, `AtomicBoolean` for the snapshot flags and `MutableMap<*, *>` for the FileProvider cache.

I lift the local function to file level as a private extension, `Class<*>.privateField(name)`, and build a second one on it, `privateValue<T>(name, owner)`, which reads the value and casts it. Making `T` reified turns the cast into a real check at the call, as it is now, instead of an unchecked cast inside a generic function. Both functions can be private, because every use is in this file and tests have no reason to open library fields themselves.

I keep `privateField` separate from `privateValue` because the two scheduling flags of the dispatcher are written, not read. They go through `setBoolean(main, false)`, which needs the `Field` itself. Folding that write into the value reader would need a setter variant with exactly one caller, which is more machinery than it saves.

The `owner` parameter of `privateValue` defaults to null, because two of the three reads are of static fields. `Field.get` ignores its argument for a static field, and the present code passes null for `started`, `sent` and `sCache`. Only the two queues need an instance, and there `main` is passed explicitly. If someone forgets the owner for an instance field, `Field.get(null)` throws a `NullPointerException`, so the mistake cannot pass silently.

For the looper I add a private property, `shadowMainLooper`, with a getter and no stored value. A `val` with an initialiser would be shorter to reason about, but it would fix the shadow when the file's class is first initialised and hand that same object to every later test. The present code looks the shadow up at each use, and the getter keeps exactly that. Holding on to an object from an earlier test would be the same sort of leftover state that `freshCompose` and `clearFileProviderRoots` exist to remove.

Take the queue name `"toRunOnFrame"` as an example. At present the lambda evaluates `field(main.javaClass, "toRunOnFrame").get(main)`, casts the result to `MutableList<*>` and clears it. With the new code it calls `dispatcherClass.privateValue<MutableList<*>>("toRunOnFrame", main)`, which opens the same field of the same class, reads it from the same `main` and applies the same cast before `clear()`. A queue holding two leftover tasks ends up with none either way.

For the static case, `"sCache"` is looked up on `FileProvider::class.java`, read with a null owner and cast to `MutableMap<*, *>`, both now and afterwards. If the library renamed that field, `getDeclaredField` would throw `NoSuchFieldException` now and would still throw it afterwards, since neither version catches anything. I want to keep that failure loud: a reset that quietly did nothing would let state from one test into the next.

I leave the looper calls themselves alone. `waitUntil` uses `idle()` followed by `Thread.sleep(5)`, while `touch` uses `idleFor(Duration.ofMillis(16))` followed by `Thread.sleep(30)`. It is tempting to merge the two into one settling function with parameters, but `touch` moves the clock forward by 16 ms on purpose and `waitUntil` does not. A merged function would have to treat a zero duration as equal to a plain `idle()`, which I would rather not assume in a change meant to keep timing as it is.

The order of the steps in `freshCompose` also stays: the scheduling flags first, then the queues, then the flags of `GlobalSnapshotManager`. The comments beside each step remain true, so I keep them. I name the class of `main` once as `dispatcherClass`, since both the flags and the queues are looked up on it, and I break the `forEach` bodies onto their own lines, which makes the field names and the action easy to tell apart.

Callers should notice nothing. The projects, save-project and settings tests each construct a `Storage()`, and the projects test waits with `waitUntil { storage.name("a") == "Coat" }`; these go through the same public signatures. `clearFileProviderRoots` remains an expression whose result is that of `clear()`, so its inferred return type is still `Unit`. The imports also stay as they are, because `privateField` leaves its return type to inference and `Looper`, `shadowOf` and `AtomicBoolean` are all still used.

No new test seems necessary for the private functions, because the existing suites run through them. What those suites should confirm is that two UI tests in one process both recompose, which depends on the flags and queues being reset, and that two tests with different files directories each resolve their own FileProvider URIs. A wrong field name or a missing `owner` would throw in the helper itself, so such an error would show up at the reset and not as a puzzling timeout later in the test.

@@ -40,6 +40,26 @@
 import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The shadow of the main looper, through which the helpers run what was posted there. It is looked
+ * up at each use, so that no test works on a shadow kept from an earlier one.
+ */
+private val shadowMainLooper get() = shadowOf(Looper.getMainLooper())
+
+/**
+ * The field [name] that this class itself declares, opened for reflection. The resets below reach
+ * private state of libraries with it; if a library renames the field, the lookup throws, so a
+ * reset never silently does nothing.
+ */
+private fun Class<*>.privateField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * The value of the private field [name] as a [T], read from [owner]. A static field has no owner,
+ * so it is left out there.
+ */
+private inline fun <reified T : Any> Class<*>.privateValue(name: String, owner: Any? = null): T =
+    privateField(name).get(owner) as T
+
 /** Runs the main looper until the condition holds, while background work (Room) goes on. */
 fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
     // Deadline in nanoseconds: the default 10_000 ms becomes 10_000_000_000 ns from now.
@@ -50,7 +70,7 @@
         check(System.nanoTime() < end) { "timed out waiting for $what" }
         // Idling runs what background threads posted to the main looper; the short sleep gives
         // those threads time to post more.
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper.idle()
         Thread.sleep(5)
     }
 }
@@ -65,16 +85,22 @@
     // The coroutine dispatcher inside Compose's main context; its private fields are reset by
     // reflection.
     val main = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-    fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+    val dispatcherClass = main.javaClass
     // With both flags false, the next dispatch posts to the looper again instead of assuming a
     // post is already pending.
-    listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { field(main.javaClass, it).setBoolean(main, false) }
+    listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach {
+        dispatcherClass.privateField(it).setBoolean(main, false)
+    }
     // Tasks queued in an earlier test are dropped rather than run in this one.
-    listOf("toRunTrampolined", "toRunOnFrame").forEach { (field(main.javaClass, it).get(main) as MutableList<*>).clear() }
+    listOf("toRunTrampolined", "toRunOnFrame").forEach {
+        dispatcherClass.privateValue<MutableList<*>>(it, main).clear()
+    }
     val snapshots = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager")
     // Both GlobalSnapshotManager flags are static; resetting them lets the manager start again in
     // this test.
-    listOf("started", "sent").forEach { (field(snapshots, it).get(null) as AtomicBoolean).set(false) }
+    listOf("started", "sent").forEach {
+        snapshots.privateValue<AtomicBoolean>(it).set(false)
+    }
 }
 
 /** A small PNG image, such as a stand-in server serves. */
@@ -105,7 +131,7 @@
     event.recycle()
     // Advances the looper by one frame of 16 ms so frame callbacks run, then sleeps so background
     // work can catch up.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    shadowMainLooper.idleFor(Duration.ofMillis(16))
     Thread.sleep(30)
 }
 
@@ -129,8 +155,8 @@
 }).around(compose)
 
 /** FileProvider keeps the roots it read in a static cache; each test has a new files dir. */
-fun clearFileProviderRoots() = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-    .let { (it.get(null) as MutableMap<*, *>).clear() }
+fun clearFileProviderRoots() =
+    FileProvider::class.java.privateValue<MutableMap<*, *>>("sCache").clear()
 
 /** Saves a project whose preview is a file in filesDir, as the editor does. */
 fun ProjectRepository.saveWithPreview(context: Context, id: String, name: String = "Dress $id"): ProjectUi {
@@ -156,7 +182,7 @@
         BridgeStore.init(context)
         // Runs whatever BridgeStore.init posted to the main looper before BridgeStoreImpl is
         // created.
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper.idle()
         store = BridgeStoreImpl()
     }
 
